The delivery-time picker on the order confirmation screen only offers today. For merchants that take advance orders, slots stop at 23:30, and when the merchant's lead time runs past midnight (for example a late-evening order with a two-hour lead) no booking slots appear at all, leaving only "as soon as possible". Customers should also be able to book a slot tomorrow when the merchant takes advance orders. Choosing a tomorrow slot should send tomorrow's date with the appointment time, and the chosen time should read clearly as tomorrow once the picker closes.

Today the picker is built from two lists. The left list is a fixed adapter over a one-element array holding "今天". The right list is timeModels, seeded with "尽快送达" at index 0. In getTraderInfoSuccess, when the trader is predetermine, the code shifts a calendar by model.getHour(), rounds it up to the next half hour, and appends "HH:mm" slots while the calendar's DAY_OF_YEAR still equals today. Tapping a slot builds appointmentTime from the current date in DateTimeUtil.format's default pattern plus the slot and ":00". Nothing ever produces a date other than today.

That causes two shortcomings. First, a trader who takes bookings can only be booked until 23:30 of the same day. Second, the code's own comment admits that if the lead time passes midnight no slots are added. Take 22:40 with a two-hour lead. The calendar becomes 00:40 on the next day and rounds to 01:00. The loop condition fails immediately, and the customer sees only "尽快送达" even though the merchant explicitly accepts bookings.

I want to add tomorrow as a second day option, offered only when the trader is predetermine and tomorrow actually has slots. The slot generation stays one grid. After today's loop, a second loop continues from wherever the calendar stopped while DAY_OF_YEAR equals tomorrow. I get tomorrow's day number from a separate calendar moved by one DAY_OF_YEAR, not by adding 1 to today. On December 31 that yields 1 and not 366 or 367. If today produced slots, the calendar leaves the first loop at exactly tomorrow 00:00, because it moves in 30-minute steps from a half-hour mark. Tomorrow then runs 00:00 through 23:30. If the lead time already pushed the start into tomorrow, tomorrow begins at that rounded slot. If the lead is so long that the start lands past tomorrow, both loops add nothing, and the day option is not offered.

The right list has to show different contents per day, so I keep timeModels as the adapter's backing list, as it is now. The generated slots go into two separate lists, todaySlots and tomorrowSlots. A small showDay method clears timeModels and refills it. For today it adds "尽快送达" followed by today's slots, and for tomorrow only tomorrow's slots, since "as soon as possible" has no meaning there. Then it notifies timeAdapter. I considered a second adapter for tomorrow, but swapping adapters would make every position lookup depend on which adapter is attached. One backing list plus a selDay field is simpler, and onListItemClick can keep reading timeModels.get(position). The left list becomes a real ArrayList with its own adapter, so "明天" can be appended after the trader info arrives. A new item-click handler on list_left sets selDay and calls showDay. It deliberately leaves appointmentTime and the subtitle alone, so browsing days does not discard a choice.

onListItemClick now needs the day as well as the position. Position 0 only means "as soon as possible" while today is shown. On tomorrow, position 0 is a real slot. The today branch keeps the exact current expression, so today's appointmentTime is built exactly as before. The tomorrow branch takes a calendar moved by one day and formats its Date with the same one-argument DateTimeUtil.format. getNowDateTime probably returns a Date too, given that it is passed to the same formatter as calendar.getTime() elsewhere, so both branches should produce the same date pattern. The subtitle gets a "明天 " prefix for tomorrow's slots. Otherwise "12:00" alone would look like today once the picker closes.

Two worked cases. At 10:17 with a one-hour lead, today's slots are unchanged at 11:30 through 23:30, and tomorrow gets 00:00 through 23:30, 48 entries. Choosing tomorrow and then the 12:00 row sets appointmentTime to tomorrow's date followed by " 12:00:00", and the subtitle to "明天 12:00". Before, that booking was impossible. At 22:40 with a two-hour lead, today shows only "尽快送达" as before. Tomorrow is now offered, with slots from 01:00 to 23:30.

Some edge cases need a decision. If the customer picks a tomorrow slot and then switches the left list back to today without tapping, the earlier choice stays. That matches how view_back already closes the picker without changing the chosen time. For non-predetermine traders, dayModels holds only "今天" and selDay stays 0, so their behaviour is identical. The onCreate seeding of "尽快送达" still shows before the trader responds, and getTraderInfoSuccess calls showDay(selDay) to rebuild the list from todaySlots. doOK, the appointmentTime key and its format are untouched. The server probably already accepts a future date in that field, since today's slots are also future times, but that is worth confirming.

Comments need mending in a few spots. The onCreate note that there is only one day option is no longer true. The note in getTraderInfoSuccess about slots stopping at midnight needs to explain the second loop. The field comments for timeModels and timeAdapter must say that the list is refilled per day. The note in onListItemClick about position 0 must say it applies to today only.

A test should pin down slot generation across day and year boundaries: the 22:40 case, a lead time that lands exactly on midnight, and December 31 rolling into January 1. It should also check that "明天" is only offered when tomorrowSlots is non-empty, that position 0 on tomorrow produces a dated appointmentTime rather than an empty one, and that today's appointmentTime string is unchanged.

@@ -179,14 +179,23 @@
     private Adapter_BillConfirm_Activit activityAdapter;
 
     /**
-     * 送达时间：第0行是"尽快送达"，其后是今天的预订时间 HH:mm。
+     * 送达时间列表当前显示的内容：选今天时第0行是"尽快送达"，其后是今天的预订时间 HH:mm；
+     * 选明天时只有明天的预订时间。
      */
     private ArrayList<String> timeModels;
     /**
-     * Wraps timeModels directly, so slots appended in getTraderInfoSuccess appear after
-     * notifyDataSetChanged.
+     * Wraps timeModels directly, so showDay refills it in place and calls notifyDataSetChanged.
      */
     private ArrayAdapter<String> timeAdapter;
+    private ArrayList<String> todaySlots = new ArrayList<>();//今天的预订时间
+    private ArrayList<String> tomorrowSlots = new ArrayList<>();//明天的预订时间
+    /**
+     * Day options for listLeft; "明天" is appended only when the trader takes bookings and
+     * tomorrow has slots.
+     */
+    private ArrayList<String> dayModels;
+    private ArrayAdapter<String> dayAdapter;
+    private int selDay = 0;//listRight当前显示的是哪一天，0今天 1明天
     private String appointmentTime = "";//空为尽快送达
 
     @Override
@@ -239,8 +248,11 @@
         activityAdapter = new Adapter_BillConfirm_Activit(this, activityModels);
         new_list_youhui.setAdapter(activityAdapter);
 
-        // There is one day option only; every slot in listRight belongs to today.
-        listLeft.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{"今天"}));
+        // Today is always offered; tomorrow is appended in getTraderInfoSuccess when it has slots.
+        dayModels = new ArrayList<>();
+        dayModels.add("今天");
+        dayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dayModels);
+        listLeft.setAdapter(dayAdapter);
         // Index 0 is the "as soon as possible" entry; onListItemClick treats position 0 specially,
         // so it must stay first.
         timeModels = new ArrayList<>();
@@ -293,20 +305,33 @@
         new_shop_name.setText(model.getShopName());
         // 支持预订单的商家：从提前下单时间之后的下一个整半点起，每半小时一档，到今天结束
         if (model.isPredetermine()) {
-            // today is captured before shifting, so the loop stops at midnight. If the lead time
-            // passes midnight, no slots are added.
+            // today and tomorrow are captured before shifting, so each loop stops at the end of its
+            // day. If the lead time passes midnight, today gets no slots and tomorrow starts later.
             Calendar calendar = Calendar.getInstance();
             int today = calendar.get(Calendar.DAY_OF_YEAR);
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            int tomorrow = next.get(Calendar.DAY_OF_YEAR);
             calendar.add(Calendar.HOUR_OF_DAY, model.getHour());
             // Rounds up to the next half hour. With the time at 10:17 and a lead of 1 hour: 11:17,
             // 17 % 30 = 17, plus 13 gives 11:30. Slots follow at 12:00, 12:30 and so on to 23:30.
             // At an exact 11:00 the rule adds a full 30, so the first slot is 11:30.
             calendar.add(Calendar.MINUTE, 30 - calendar.get(Calendar.MINUTE) % 30);
             while (calendar.get(Calendar.DAY_OF_YEAR) == today) {
-                timeModels.add(DateTimeUtil.format(calendar.getTime(), "HH:mm"));
+                todaySlots.add(DateTimeUtil.format(calendar.getTime(), "HH:mm"));
                 calendar.add(Calendar.MINUTE, 30);
             }
-            timeAdapter.notifyDataSetChanged();
+            // Carries on from where today stopped, so tomorrow starts at 00:00 unless the lead time
+            // pushes the first slot later.
+            while (calendar.get(Calendar.DAY_OF_YEAR) == tomorrow) {
+                tomorrowSlots.add(DateTimeUtil.format(calendar.getTime(), "HH:mm"));
+                calendar.add(Calendar.MINUTE, 30);
+            }
+            if (!tomorrowSlots.isEmpty()) {
+                dayModels.add("明天");
+                dayAdapter.notifyDataSetChanged();
+            }
+            showDay(selDay);
         }
         Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
         // Requested only after traderModel is set, which getAddressSuccess depends on.
@@ -446,18 +471,31 @@
         }
     }
 
+    @OnItemClick(R.id.list_left)
+    public void onDayItemClick(int position) {
+        // Only switches the listed day; the chosen time stays until a slot is tapped.
+        selDay = position;
+        showDay(position);
+    }
+
     @OnItemClick(R.id.list_right)
     public void onListItemClick(int position) {
-        // Position 0 clears the time, so doOK omits appointmentTime and the order is treated as
-        // "as soon as possible".
-        if (position == 0) {
+        // Position 0 of today clears the time, so doOK omits appointmentTime and the order is
+        // treated as "as soon as possible". Tomorrow has no such entry.
+        if (selDay == 0 && position == 0) {
             appointmentTime = "";
+        } else if (selDay == 0) {
+            // Other positions of today combine the current date, in DateTimeUtil.format's default
+            // pattern, with the slot and seconds; slot "11:30" becomes "<date> 11:30:00".
+            appointmentTime = DateTimeUtil.format(DateTimeUtil.getNowDateTime()) + " " + timeModels.get(position) + ":00";
         } else {
-            // Other positions combine the current date, in DateTimeUtil.format's default pattern,
-            // with the slot and seconds; slot "11:30" becomes "<date> 11:30:00".
-            appointmentTime = DateTimeUtil.format(DateTimeUtil.getNowDateTime()) + " " + timeModels.get(position) + ":00";
-        }
-        lbl_subtitle.setText(timeModels.get(position));
+            // Tomorrow's slots take tomorrow's date in the same pattern.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            appointmentTime = DateTimeUtil.format(calendar.getTime()) + " " + timeModels.get(position) + ":00";
+        }
+        // Tomorrow's slots are prefixed so the chosen day stays clear once the picker closes.
+        lbl_subtitle.setText((selDay == 1 ? "明天 " : "") + timeModels.get(position));
         layoutSendtime.setVisibility(View.GONE);
     }
 
@@ -469,6 +507,20 @@
             setAddress((AddressModel) data.getExtras().getParcelable("model"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 刷新送达时间列表：今天带"尽快送达"，明天只有预订时间。
+     */
+    private void showDay(int day) {
+        timeModels.clear();
+        if (day == 0) {
+            timeModels.add("尽快送达");
+            timeModels.addAll(todaySlots);
+        } else {
+            timeModels.addAll(tomorrowSlots);
+        }
+        timeAdapter.notifyDataSetChanged();
     }
 
     private void setAddress(AddressModel model) {
